The finished-strategy test claims that each row shows its own close price, but it cannot detect a row that shows the wrong one. Both finished strategies are sold at 3.73, so the two rows look the same if the adapter takes the close price from the wrong record. The test should sell the two strategies at different prices and confirm that the server kept them. It should then require each row to show its own close price and not the other's, and give a clear failure when no view carries the profit.

The test publishes two strategies and sells each one through `PositionModel.tacticsWithdrawal` with the literal "3.73". It publishes a third that keeps running. It then gives the two finished records different publish dates and profits, and `assertRow` checks each row's texts with `containsAll`. That includes `strategy.closePrice.toString()`. Publish date and profit differ between the two records, but close price does not: both are sold at 3.73.

So the close-price part of `assertRow` proves nothing per row. Suppose the adapter binds one record's close price to every row, or swaps them between positions. Each row still contains "3.73" and the check passes. The file's opening comment promises that each row carries its own close price, and with these values that promise is not tested. This is a bug in the test's setup, not in its assertions.

The fix is to sell the two strategies at different prices. I keep them in one constant array, `CLOSES`, indexed in publish order, so the loop sells strategy `i` at `CLOSES[i]`. The assertions can then refer to the same source. The first stays "3.73" and the second becomes "3.84". Right after reading `earlier` and `later` from `member.strategies`, I assert that their `closePrice` reads back as `CLOSES[0]` and `CLOSES[1]`. If the stub server ignored the sell price or stored both records the same way, the distinct prices would silently collapse again. This check stops that at the point where the test sets up its data, not later as a confusing row failure.

With distinct prices, `containsAll` already catches a row that shows only the other strategy's close price. A row could still show both prices, for example if a layout binds the close price twice from different records. So `assertRow` now takes the other finished strategy. It asserts that the row's texts do not contain `other.closePrice.toString()`. `texts(row)` is already used as a collection through `containsAll`, so `contains` on it is an exact element match, not a substring match. One thing still has to be checked: that `publish()` does not open at 3.84, because the open price `strategy.price` also appears in the row. A different fixed value would be an easy swap if it did.

Under the present lines, the later row (index 1) must contain "3.73", and the earlier row (index 2) must also contain "3.73". An adapter that shows the later record's close price on both rows passes. Under the new lines, the later row must contain "3.84" and not "3.73". The earlier row must contain "3.73" and not "3.84". The same faulty adapter now fails on the earlier row.

The colour check has a smaller weakness. `found.get(0)` is read straight after `findViewsWithText`. If no view carries the profit text, that fails with an index exception, not an assertion that names the missing text. The `containsAll` just before it makes this unlikely, but `texts` and `findViewsWithText` may not walk the views in the same way. So I add `assertFalse(..., found.isEmpty())` with a message naming the profit. This needs a static import of `assertFalse` beside the other assertion imports.

The two `assertRow` calls change to pass the other strategy: `later` with `earlier` and `earlier` with `later`. Their published texts, profits and colours stay exactly as they are. I update the comments that describe sale prices and what distinguishes the rows, since "sold at 3.73" would no longer be true. The item-count check, the `await`, the edits to dealDate and profit, and the ordering of rows stay the same. `assertRow` is private, so changing its parameters affects no other file.

Other approaches were possible. I could have edited `closePrice` on the records afterwards, as the test does for profit and dealDate. That would leave the sale path exercising a single price, and it would not show that the model passes a sell price through. Selling at distinct prices keeps the data coming from the real withdrawal call. That is why `CLOSES` feeds the `tacticsWithdrawal` argument instead of being written onto the records.

@@ -15,6 +15,7 @@
 import static com.ralratia.option.position.TradeSupport.publish;
 import static com.ralratia.option.position.TradeSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +50,23 @@
      */
     private static final long DAY = 86400000L;
 
-    /** The row shows the order, and the strategy's own publish date, close price and profit in the sign's colour. */
-    private static void assertRow(View row, Strategy strategy, String published, String profit, int colour) {
+    /**
+     * Sell prices of the two finished strategies, in publish order. They differ so that a row
+     * showing the other strategy's close price cannot pass as its own.
+     */
+    private static final String[] CLOSES = {"3.73", "3.84"};
+
+    /**
+     * The row shows the order, and the strategy's own publish date, close price and profit in the
+     * sign's colour, and never the close price of the other finished strategy.
+     */
+    private static void assertRow(View row, Strategy strategy, Strategy other, String published, String profit, int colour) {
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("中国平安", "T+1", "约1万", "100股", strategy.price,
                 published, strategy.closePrice.toString(), profit)));
+        assertFalse(texts(row).toString(), texts(row).contains(other.closePrice.toString()));
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, profit, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + profit, found.isEmpty());
         // The first view carrying the profit text must use the colour for its sign, resolved
         // against the row's context.
         assertEquals(ContextCompat.getColor(row.getContext(), colour), ((TextView) found.get(0)).getCurrentTextColor());
@@ -65,15 +77,19 @@
         Member member = memberWith("13930000031", "2000");
         for (int i = 0; i < 2; i++) {
             PolicyExecuteBean sold = publish();
-            // Each strategy is sold at 3.73 through the model directly, without any screen.
-            result(new PositionModel(RuntimeEnvironment.getApplication()).tacticsWithdrawal(sold.getProductId(), sold.getProductCode(), "3.73"));
+            // Each strategy is sold through the model directly, without any screen, at its own
+            // price from CLOSES.
+            result(new PositionModel(RuntimeEnvironment.getApplication()).tacticsWithdrawal(sold.getProductId(), sold.getProductCode(), CLOSES[i]));
         }
         publish();
         // the earlier one published yesterday and closed with a gain, the later one with a loss
         Strategy earlier = member.strategies.get(0);
         Strategy later = member.strategies.get(1);
-        // The records are edited after the sales so that each row matches different values: one
-        // day earlier with a gain of 4.00, against today with a loss of 3.00.
+        // Each record keeps the price it was sold at, so the close prices tell the rows apart.
+        assertEquals(CLOSES[0], earlier.closePrice.toString());
+        assertEquals(CLOSES[1], later.closePrice.toString());
+        // The records are edited after the sales so that each row also matches a different date
+        // and profit: one day earlier with a gain of 4.00, against today with a loss of 3.00.
         earlier.dealDate -= DAY;
         earlier.profit = new BigDecimal("4.00");
         later.profit = new BigDecimal("-3.00");
@@ -88,9 +104,10 @@
         // the running strategy is not listed; the newest comes first
         assertEquals(1 + 2, list.getAdapter().getItemCount());
         // later must read as published today, with its loss in green. earlier must show yesterday
-        // as MM月dd日, with the gain given a plus sign and shown in red.
-        assertRow(list.getChildAt(1), later, "今日发布", "-3.00", R.color.green_81C785);
-        assertRow(list.getChildAt(2), earlier, new SimpleDateFormat("MM月dd日").format(new Date(earlier.dealDate)) + "发布",
+        // as MM月dd日, with the gain given a plus sign and shown in red. Neither row may show the
+        // other's close price.
+        assertRow(list.getChildAt(1), later, earlier, "今日发布", "-3.00", R.color.green_81C785);
+        assertRow(list.getChildAt(2), earlier, later, new SimpleDateFormat("MM月dd日").format(new Date(earlier.dealDate)) + "发布",
                 "+4.00", R.color.red_EF5350);
     }
 }
